Message decoration fails when a mention's position and length do not match the text. A mention that runs past the end of the string makes the whole decorateWith call throw, so one stale entry costs the reader the entire message. A mention of zero length yields a link with no label. The regex search has the same weakness: patterns that can match nothing let empty matches through as results. Mentions that do not fit should stay plain text while the valid ones still become links, and the search should return only matches that contain text.

decorateWith trusts every EntityMention it receives. It returns early only for a null or empty list, then computes each range as m.position until (m.position + m.length) and passes it straight to substring. Nothing compares that range with the string being decorated. A mention's offsets are stored apart from the text, so the two can probably drift, for example when a message is shortened and its mentions are not recalculated.

Take the text "Hi @ann", which has length 7, and a mention with position 3 and length 10. The range is 3..12, substring asks for an end index of 13, and the call throws StringIndexOutOfBoundsException. Any correct mention in the same list is lost with it. Under the new lines the range's last index, 12, is compared with lastIndex, 6. The mention is dropped, and if it was the only one the function returns "Hi @ann" unchanged. A mention at position 3 with length 4 has the range 3..6, so it passes and its text still becomes the label of a link.

Zero length is the quieter case. Position 3 with length 0 gives the empty range 3..2, substring returns an empty string, and the template becomes a link with nothing between the brackets. There is no text for the reader to click, so that mention should go as well. A negative length also produces an empty range, but today it makes substring throw. One check for an empty range covers both.

The filter has to run before withoutIntersections, not after it. That helper chooses between items by their ranges, and a broken mention overlapping a good one could be the item it keeps. Filtering afterwards would then remove the broken mention and leave the good one undecorated. With the filter first, only ranges that can really be used compete. Once filtering is done the list may be empty even though the input was not, so the early return moves to the filtered list. That also saves me from relying on what replaceRanges does with no replacements.

I considered clamping a range that is too long to the end of the string. In the example above this would happen to link "@ann", but in general a wrong length suggests that the position may be wrong too, and a clamped link could cover unrelated words. Leaving the text plain is the safer result. Catching the exception around substring would be worse still, because it would come after the intersection step and would miss the empty label.

The regex search feeds the same helper and has the matching gap. Its filter has only an upper bound, m.value.length <= 50, so an empty match satisfies it. The pattern [0-9]* over "a12" matches an empty string at index 0, "12" at 1..2, and an empty string again at the end. All three pass the present filter and reach withoutIntersections. With the length required to lie in 1..50, only "12" paired with 1..2 goes on. The limit of 50 itself stays as it is.

The range expression is already written twice in decorateWith, and the new check would need it a third time, so I give it one private definition next to the function. The bounds check sits beside it, also private. The signatures of decorateWith and findAll do not change. What a caller can notice is that misfitting mentions are left as plain text and that empty matches no longer appear among the results. The comments describing both paths need to say so.

Tests should pin down a mention ending exactly at the last character, one ending a single character beyond it, a negative position, and lengths of zero and below. Another should mix a misfitting mention with an overlapping valid one and expect the valid link. For the search, I would cover a pattern that can match nothing, plus matches of exactly 50 and 51 characters to hold the existing limit.

@@ -1,7 +1,9 @@
 /*
  * String helpers for chat display: contact and participant names, entity mentions rewritten as
  * markdown links, message subtitles and attachment labels. Mentions and regex matches both pass
- * through withoutIntersections, keyed on each item's range, before those ranges are used.
+ * through withoutIntersections, keyed on each item's range, before those ranges are used. Items
+ * whose range holds no text, and mentions that reach outside the string, are dropped before that
+ * step.
  */
 package circlet.client.api
 
@@ -16,11 +18,17 @@
 fun M2ChannelContact.channelContactName(context: ContactInfoContext): String =
     ext?.getContactLabel(context) ?: defaultName
 
+/**
+ * Rewrites each mention as a markdown link. Mentions that cover no text or reach outside the
+ * string are left as plain text. They are dropped before intersections are removed, so they cannot
+ * displace a mention that fits.
+ */
 fun String.decorateWith(list: List<EntityMention>?): String {
-    if (list == null || list.isEmpty()) return this
-    val replacements = list.withoutIntersections { m -> m.position until (m.position + m.length) }
+    val mentions = list.orEmpty().filter { m -> m.textRange.coversTextOf(this) }
+    if (mentions.isEmpty()) return this
+    val replacements = mentions.withoutIntersections { m -> m.textRange }
     val references: List<Pair<IntRange, String>> = replacements.map { m ->
-        val mentionRange = m.position until (m.position + m.length)
+        val mentionRange = m.textRange
         val mentionText = substring(mentionRange)
         val mentionText1 = if (mentionText.startsWith('#')) {
             "\\$mentionText"
@@ -32,6 +40,19 @@
     }
     return replaceRanges(references)
 }
+
+/**
+ * Range of the characters that the mention stands for. It is empty when the length is zero or
+ * negative.
+ */
+private val EntityMention.textRange: IntRange
+    get() = position until (position + length)
+
+/**
+ * True when the range holds at least one index and all of its indices exist in text.
+ */
+private fun IntRange.coversTextOf(text: String): Boolean =
+    !isEmpty() && first >= 0 && last <= text.lastIndex
 
 /**
  * Joins text and attachments with " · " only when both are present, so attachments alone give just
@@ -69,12 +90,13 @@
 }
 
 /**
- * Runs every regex over the text and drops matches longer than 50 characters before removing
- * intersections, then pairs each match's text with its range.
+ * Runs every regex over the text and drops matches that are empty or longer than 50 characters
+ * before removing intersections, then pairs each match's text with its range. A regex that can
+ * match nothing therefore gives only the places where it found text.
  */
 fun List<Regex>.findAll(text: String): List<Pair<String, IntRange>> {
     val matches = flatMap { it.findAll(text) }
-        .filter { m -> m.value.length <= 50 }
+        .filter { m -> m.value.length in 1..50 }
     return matches.withoutIntersections { m -> m.range }.map { m -> m.value to m.range }
 }
 
